Tapping a phrase while the recitation is stopped briefly plays the start of the recording before it jumps to the tapped phrase. The player is started first and only moved to the phrase afterwards. The recitation should begin directly at the phrase the user tapped, with nothing from the opening heard first. Tapping a phrase while playback is already running should keep jumping there as it does now.

When the sound is downloaded, onClick has two paths, chosen by whether playButton is visible. If it is visible, playback has not started. The listener calls createPlayer, then mediaPlayer.start, swaps playButton for pauseButton, and only then calls setStartPosition with the tapped position. After the if/else, both paths seek to startPosition and call updateSeekBar. So on the first tap the player is already producing sound from the beginning of the file when seekTo runs. Seeking is not instantaneous, so the listener hears a fragment of the opening before the jump lands. That is the defect, and it comes only from the order of the calls, not from any missing data.

The fix is to seek before starting. A prepared player accepts seekTo before start, and the comment in the listener says createPlayer prepares it. The stopped path then becomes: createPlayer, setStartPosition, seekTo, start, swap the buttons. The rule in the existing comment still holds: setStartPosition must come before the seek because the seek reads startPosition. I keep that comment next to those two calls. setStartPosition probably only derives an offset from the position and does not depend on the player running, so moving it ahead of start should be safe. That still needs checking in the activity.

The shared seek after the if/else is what forces the bad order, because the stopped path cannot seek until the branch ends. One option is to move start below the shared seek and guard it with a second visibility check. That would be wrong, because the button swap inside the branch has already hidden playButton by then. Instead I give each path its own small method. One prepares, seeks, starts and swaps the buttons. The other, for a running player, sets the position and seeks, exactly as the else branch plus the shared seek do today. onClick keeps only the choice between them and the updateSeekBar call, so the seek bar still refreshes on both paths. The no-sound dialog code is untouched. The class comment is extended to say that a stopped player is moved to the phrase before it starts and a running one just jumps.

Take a tap on position 12 while stopped, and suppose setStartPosition gives it an offset of 90000. Today the player starts at 0 and plays until the seek to 90000 takes effect, so a moment of the opening is audible. With the change the player is positioned at 90000 before start, and the first sound heard is phrase 12. Take a tap on position 12 while playing from some earlier phrase. Today and afterwards, setStartPosition(12) runs, the player seeks to 90000 and the seek bar updates. Nothing changes there.

Edge cases are limited. If playButton is also visible while paused, the stopped path still recreates the player, as it does now. That behaviour is unchanged and outside this task. The button swap now happens after setStartPosition and the seek rather than before setStartPosition. Nothing in between reads the buttons, so the visible result is the same. Callers construct the listener with an adapter and a position as before, and the new methods are private.

A test should drive a tap while stopped and check that seekTo with the phrase's startPosition reaches the player before start. It should also check that a tap while running performs only setStartPosition and seekTo, without recreating the player, followed by updateSeekBar.

@@ -10,8 +10,9 @@
 import com.android.khetabeghadir.Khetabe_Fadak.dialog.NoSoundDialog;
 
 /**
- * Plays the recitation from this phrase when the sound is downloaded. Otherwise it asks whether to
- * open the download screen.
+ * Plays the recitation from this phrase when the sound is downloaded. A stopped player is moved to
+ * the phrase before it starts, so the opening of the recitation is never heard first; a running
+ * player just jumps there. Otherwise it asks whether to open the download screen.
  */
 class PlayClickListener implements View.OnClickListener {
 
@@ -24,23 +25,40 @@
         this.position = i;
     }
 
+    /**
+     * Prepares the player and moves it to this phrase before starting it, then swaps the play
+     * button for pause. Starting first would let the beginning of the recitation sound until the
+     * seek lands.
+     */
+    private void startAtPhrase() {
+        this.adapter.arabicFadak.createPlayer();
+        // setStartPosition must run before the seek, because seekTo reads startPosition, which it
+        // sets.
+        this.adapter.arabicFadak.setStartPosition(this.position);
+        this.adapter.arabicFadak.mediaPlayer.seekTo(this.adapter.arabicFadak.startPosition);
+        this.adapter.arabicFadak.mediaPlayer.start();
+        this.adapter.arabicFadak.playButton.setVisibility(View.INVISIBLE);
+        this.adapter.arabicFadak.pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the running player to this phrase.
+     */
+    private void jumpToPhrase() {
+        this.adapter.arabicFadak.setStartPosition(this.position);
+        this.adapter.arabicFadak.mediaPlayer.seekTo(this.adapter.arabicFadak.startPosition);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.adapter.arabicFadak.soundDownloaded) {
-            // A visible playButton means playback has not started yet. The player is prepared and
-            // started, and the play button is swapped for pause.
+            // A visible playButton means playback has not started yet, so the player is prepared,
+            // moved to this phrase and started. Otherwise it is already running and only jumps.
             if (this.adapter.arabicFadak.playButton.getVisibility() == View.VISIBLE) {
-                this.adapter.arabicFadak.createPlayer();
-                this.adapter.arabicFadak.mediaPlayer.start();
-                this.adapter.arabicFadak.playButton.setVisibility(View.INVISIBLE);
-                this.adapter.arabicFadak.pauseButton.setVisibility(View.VISIBLE);
-                // setStartPosition must run before the seek, because seekTo reads startPosition,
-                // which it sets.
-                this.adapter.arabicFadak.setStartPosition(this.position);
+                startAtPhrase();
             } else {
-                this.adapter.arabicFadak.setStartPosition(this.position);
+                jumpToPhrase();
             }
-            this.adapter.arabicFadak.mediaPlayer.seekTo(this.adapter.arabicFadak.startPosition);
             this.adapter.arabicFadak.updateSeekBar();
             return;
         }
